When a contact group row is tapped, the group membership screen opens without knowing which flow the host screen was started for. The song list opened for a single contact already gets the host's intent action, but the group screen gets only the group id. The group screen should receive the same action, so both paths behave the same in picker-style flows.

In mode 8 the click handler builds an intent for ContactGroupMembershipListActivity. It puts the group id parsed from the item's path and starts the screen with a plain startActivity on the list's context. Every other mode builds a SongListActivity intent and copies the action of the host Activity's intent onto it before starting it for result. The group screen is the only destination that opens without that context. So a host started with, say, a pick action leads the song list into that flow, while the group screen falls back to its default behaviour. That split is the gap I want to close.

The simplest answer would be to copy the song branch's three lines into the group branch. But the song branch casts the list's context straight to Activity. The group branch today only needs a Context, because it calls startActivity, which any Context offers. Adding a blind cast there would make a non-Activity context throw a ClassCastException on a path that works now. Instead I add a small private static helper, getHostAction. It returns the action of the Activity's intent when the context is an Activity and that intent exists, and null otherwise. The group branch calls it with the context it already holds and passes the result to setAction. Intent.setAction accepts null, so no action simply means no action, which is exactly what the group intent carries today.

I leave the song branch untouched on purpose. Switching it to the helper would soften its cast. A non-Activity context would then fail later, at startActivityForResult, and a non-numeric personId would surface as a NumberFormatException instead of the ClassCastException it raises now. That is a change in which exception a caller sees, and this feature does not ask for it. RingtoneSettingList keeps constructing the listener with (this, item, type) as before. The constructor, the fields and the song path stay as they are.

Edge cases follow from the helper. If the host intent has no action, getAction gives null, and the group intent stays action-less, the same as now. The group id parse still comes before any of this, so a path that is not a decimal long still throws NumberFormatException before the action is read. The screen is still started without a request code, so no result comes back and the existing comment stays true. A test should check three things: with an Activity host whose intent has an action, the started group intent carries that action and the same group id; with no action, the action is null; with a non-Activity context, the screen still starts with no action.

For example, take a host Activity started with ACTION_PICK and an item in mode 8 whose path is "42". Today the group intent has the group_id extra 42 and getAction() returns null. With the helper it has the same extra and getAction() returns ACTION_PICK. For an item in mode 3 with path "7", the song intent is unchanged: the host action, mode 4 or 9, requestCode 1600, the personName and personId 7.

@@ -47,6 +47,10 @@
 			// The item's path must be a decimal long; Long.parseLong throws NumberFormatException
 			// otherwise.
 			intent.putExtra( "ContactListActivity.group_id", Long.parseLong(item.getPath()));
+			// Forward the host screen's action as the song list path does, so the group screen
+			// knows which flow it was opened from. A context that is not an Activity, or a host
+			// intent without an action, leaves the group intent without an action as before.
+			intent.setAction(getHostAction(context));
 			Context startContext = list.getContext();
 			// The group screen is started without a request code, so no result comes back to the
 			// host.
@@ -80,4 +84,17 @@
 					1600);
 		}
 	}
+
+	/**
+	 * Returns the action of the intent that started the host screen, or null when the given
+	 * context is not an Activity or the Activity has no intent.
+	 */
+	private static String getHostAction(Context context) {
+		if (!(context instanceof Activity))
+			return null;
+		Intent hostIntent = ((Activity) context).getIntent();
+		if (hostIntent == null)
+			return null;
+		return hostIntent.getAction();
+	}
 }
